Activity samples come from the device as raw bytes, and the step count, intensity and category in each sample are unsigned values from 0 to 255. Today, any byte of 0x80 or above is stored as a negative number, so a minute with 200 steps shows up as -56. That corrupts step totals and anything built from the samples. The user summary has a similar gap: age is printed as a signed byte, while height and weight are already shown unsigned. Samples and the user summary should report the full 0 to 255 range.

The ActivityData constructor takes three byte arguments, intensity, steps and category, and assigns each straight to an int field. Java widens a byte to an int with sign extension, so any byte with its top bit set becomes negative. The comment above the constructor says so openly: a byte of 0xC8 is stored as -56 rather than 200. Writing that down does not make it correct. A per-sample step count cannot be negative, and neither can an intensity reading. Those bytes come off the activity data characteristic as unsigned quantities, so half of their range is read wrongly today.

This matters because the caller that builds samples, probably the activity parser in the profile implementation, passes the raw bytes it has read and wraps the results in an ActivityDataFragment. Whatever adds up steps over a fragment gets a lower total whenever a sample goes past 127. A sample of 200 steps does not merely lose precision. It pulls the total down by 56. The same goes for intensity, which probably feeds any chart or classification, and for category, where a code of 0x80 or above would never match a non-negative value the code expects.

The cause is simply that the constructor does not mask. The fix belongs in the constructor itself, because its parameter types say it takes raw device bytes. It is the one place every sample passes through, and the conversion from wire format to meaningful number should happen where the wire format is consumed. Each argument gets "& 0xff" before it is stored, so the fields hold 0 to 255. The constructor comment that describes the sign extension then becomes false, so I rewrite it to state the unsigned reading and the resulting range.

I considered leaving the constructor alone and asking the caller to mask before passing values in. That would mean changing the parameter types to int, or adding an int overload. The existing call passes bytes, and the byte overload would still be chosen, so the bug would stay wherever someone forgot. Masking inside the constructor keeps the call compiling exactly as it does now and fixes every present and future caller at once.

The UserInfo summary shows the same weakness on a smaller scale. Its toString already masks height and weight with 0xff, and the comment gives the reason with the SAMPLE height: (byte)168 is stored as -88 and prints as 168cm. Age is stored in the same kind of byte field but printed without the mask, so an age byte of 0x80 or above would print as a negative number of years. Realistic ages stay below 128, so this rarely shows in practice. Still, the field is written to the device alongside height and weight as one more unsigned byte, and the summary should read all three the same way. I add the mask to age and extend the existing comment to cover it.

A concrete example helps. Take a sample built from intensity (byte)0x10, steps (byte)0xC8 and category (byte)0x7E. At present, toString on that ActivityData gives intensity=16, steps=-56, category=126. With the mask it gives intensity=16, steps=200, category=126. Only the value above 127 changes. The others come out the same because the mask leaves bytes from 0x00 to 0x7F untouched.

A second example is a byte of 0xFF, which a device might use as a saturated or sentinel reading. Today it is stored as -1. After the fix it is 255. Any code that happens to test a field for -1 would be affected. Inside this class I find no such test, and a negative step count has never been a documented meaning, so I treat -1 as a product of the bug and not as a convention. Whoever reviews the parsing side should still check whether anything compares sample fields with negative numbers.

For UserInfo, SAMPLE has age (byte)23, which prints "23yrs" before and after, so the ready-made user's summary does not change. A user built with age (byte)0x80 prints "-128yrs" today and "128yrs" afterwards. Height and weight output stays the same, since those lines already masked.

Other things stay put. The ActivityData fields remain public, mutable ints, as the comment above them says, so code that assigns a field later can still store any int, negative or not. The mask applies only at construction. The toString format of ActivityData keeps its exact text. The UserInfo fields themselves stay signed bytes, because they are what gets written to the device and must stay in the form the implementation serialises. Only the printed age changes. ActivityDataFragment keeps the list by reference and is unaffected.

I am not touching the enum lookups. STATUS.of, BATTERY.of and LOCATION.of take ints, and NOTIFY_UNKNOWN is defined as -1. Masking there would silently turn -1 into DEVICE_MALFUNCTION. Their callers already pass ints that have been decoded elsewhere, so that is a separate question and not this bug. TestResult.hasbit is also safe as it stands: ANDing a sign-extended byte with a mask of 0x80 or below gives the same answer as ANDing the unsigned value.

A test should pin down the boundary. Constructing ActivityData with (byte)0x7F, (byte)0x80 and (byte)0xFF in each position should yield 127, 128 and 255, and (byte)0x00 should yield 0. A case with mixed values like the one above should check the exact toString text. For UserInfo, one test should confirm that SAMPLE still prints "23yrs" and "168cm", and another that an age of (byte)0x80 prints "128yrs".

Callers notice two things. ActivityData built from bytes of 0x80 and above now holds values from 128 to 255 where it used to hold negatives. The UserInfo summary prints such ages as positive numbers. No method signature, field type or constant changes, and the call that builds ActivityData compiles as it does today.

@@ -381,9 +381,9 @@
 			sb.append("\n     uid: " + uid);
 			// A gender of 0x00 prints as female, and any other byte prints as male.
 			sb.append("\n  gender: " + (gender==0x00?"female":"male"));
-			sb.append("\n     age: " + age + "yrs");
-			// height and weight are masked to treat the byte as unsigned. For example, the SAMPLE
-			// height (byte)168 is stored as -88, and -88 & 0xff prints 168cm.
+			sb.append("\n     age: " + (age&0xff) + "yrs");
+			// age, height and weight are masked to treat the byte as unsigned. For example, the
+			// SAMPLE height (byte)168 is stored as -88, and -88 & 0xff prints 168cm.
 			sb.append("\n  height: " + (height&0xff) + "cm");
 			sb.append("\n  weight: " + (weight&0xff) + "kg");
 			sb.append("\n   alias: " + new String(alias));
@@ -525,13 +525,13 @@
 		public int category = 0;
 
 		/**
-		 * Each byte argument is widened with sign extension and is not masked, so a byte of 0xC8
-		 * is stored as -56 rather than 200.
+		 * Each byte argument is read as unsigned and masked with 0xff, so a byte of 0xC8 is
+		 * stored as 200 rather than -56, and every field set here lies in the range 0 to 255.
 		 */
 		public ActivityData(byte intensity, byte steps, byte category) {
-			this.intensity  = intensity;
-			this.steps    	= steps;
-			this.category  	= category;
+			this.intensity  = intensity & 0xff;
+			this.steps    	= steps & 0xff;
+			this.category  	= category & 0xff;
 		}
 
 		/*
